The wallet status polling in WalletViewModel outlives the work it belongs to. If the view model is cleared while a wait is pending, the wait still fires and starts a status check that nobody cancels. The poll count also carries over between calls, so a second loadWalletStatus on the same instance can get one late poll instead of two. Calls that overlap disturb each other's count.

Every loadWalletStatus call should get the full 40 s and 50 s schedule and replace any run still in progress. Clearing the view model should stop requests, waits and polls alike.

The polling state lives in two fields, and neither has the right lifetime. retryCount belongs to the view model, although it describes one sequence of polls. statusCheck holds only the poll currently in flight, although waits come before each poll. Both problems become visible once the view model is cleared early or loadWalletStatus is called more than once.

I start with clearing. onCleared disposes statusCheck and nothing else. scheduleStatusCheck hands a lambda to runWithDelay and keeps no handle that could cancel it. Suppose the first poll is scheduled and the view model is cleared 20 s into the 40_000 ms wait. statusCheck is still null, so the dispose call does nothing. After another 20 s the lambda runs pollStatus, which sends a request and assigns statusCheck on a view model whose onCleared has already passed. If that poll comes back pending, yet another wait of 50_000 ms follows.

The subscription in onStatusWalletLoaded has the same weakness. Its closing brace ends the statement, so the returned Disposable is dropped. When its callback runs late, it can still set walletAnimationDisplayed, call setAnimationDisplayed(true) and schedule a poll for a view model that is gone. The comment above statusCheck says that the check in flight ends with the view model, which is true only for a check that has already started.

The second problem is the counter. retryCount starts at 1, rises to 2 when the first poll is pending, and never returns to 1. Take a run in which both polls are pending: the waits are 40 s and 50 s, and then retryFailedLiveData fires. If loadWalletStatus is called again on the same instance and the new request is still processing, scheduleStatusCheck sees 2 and waits 50 s. If that single poll is pending, 2 < 2 is false and retryFailedLiveData fires at once. The second run therefore gets one poll where the first got two.

Resetting retryCount to 1 at the top of loadWalletStatus would repair that sequence, but not overlapping runs. With two runs alive, each would still raise a counter that the other reads. I prefer to make the poll number a parameter called attempt, passed from scheduleStatusCheck to pollStatus and on to onStatusResult. The first schedule passes 1, and a pending result passes attempt + 1. No mutable count is left to reset, and the bound stays the same: attempt < 2 allows exactly one more poll.

For ownership I want one container that holds everything a run starts. A CompositeDisposable named walletWork fits, because clear() empties it and leaves it usable, whereas dispose() is final. loadWalletStatus calls clear() before it sends the create request, and onCleared calls dispose(). Anything added after dispose() is disposed immediately, so even a callback that slips past onCleared cannot leave a live subscription behind.

A single Disposable field that each step overwrites looks simpler, but it is fragile. If a poll completes synchronously, onStatusResult schedules the next wait before subscribeBy has returned. The assignment would then overwrite the handle of the new wait with the handle of the finished poll. A SerialDisposable would be worse, since it would dispose the new wait. With a composite the order does not matter, and the few finished entries that build up during a run are harmless until the next clear().

The waits must become cancellable too. I do not know that runWithDelay returns anything that can be cancelled, so I build the wait from Single.just(0) and delayBySeconds, which this class probably already uses for the pause after creation. The branch for attempt 1 uses 40 and the other branch uses 50, which match the present 40_000L and 50_000L. The old 0L branch goes away, because attempt is only ever 1 or 2. Whether delayBySeconds delivers on the main thread, as runWithDelay presumably does, still has to be checked, although the callback in onStatusWalletLoaded already relies on it when it sets errorLiveData.value.

The create request should join the same container. Today it ends in disposedBySelf, which probably ties it to the base class's own cleanup. If it stayed there, two quick calls to loadWalletStatus could both deliver a wallet and start two polling sequences, because clear() would not reach the earlier request. With addTo(walletWork), the second call disposes the first subscription. The server may still process the first request, but its answer is ignored, and only the second answer drives the polling. Callers will notice this difference: overlapping calls now lead to the outcome of the latest run only.

The two examples come out differently afterwards. When the view model is cleared 20 s into the first wait, walletWork disposes that wait, so pollStatus is never called. When a second run follows an exhausted one, it starts with attempt 1, waits 40 s, polls, and on a pending answer waits 50 s and polls again. Only when attempt is 2 does a pending answer reach retryFailedLiveData. A first run that is left alone keeps its present schedule and flags.

One reentrant case deserves a thought. An observer of retryFailedLiveData may call loadWalletStatus directly from its callback, while the last poll's onSuccess is still on the stack. clear() then disposes a subscription that has already delivered its value, which has no effect, and the new request is added afterwards. onStatusResult does nothing after setting that flag, so the old run cannot interfere with the new one. The comments that mention retryCount and the lifetime of the status check also have to change, because they describe the fields that disappear.

Tests should drive the waits with virtual time, provided that the scheduler behind delayBySeconds can be replaced. The first case clears the view model during the 40 s wait and expects no call to checkStatusRequest. The second exhausts one run, starts another and expects two more polls with waits of 40 s and 50 s. The third calls loadWalletStatus during a wait and expects the old requestId never to be polled. A last case lets checkStatusRequest answer pending synchronously and expects the second poll to happen all the same.

@@ -3,14 +3,14 @@
  * processing, polls its status at most twice. Each outcome is published once through one of three
  * SingleLiveData flags: statusLiveData when the wallet is created, errorLiveData on any failed
  * call or failed status, and retryFailedLiveData when both polls still find the request pending.
- * The scheduler and the result handler share retryCount, which picks each delay and caps the
- * number of polls.
+ * Each call starts a run of its own, which counts its polls from 1 and replaces a run still in
+ * progress. Every request, wait and poll of a run is held in walletWork, so a replaced run or a
+ * cleared view model starts no further poll and publishes nothing more.
  */
 package com.talsania.mooos.app_basic.view.wallet
 
 import app.facade.BlockChainService
 import app.facade.CustomerService
-import util.runWithDelay
 
 import com.talsania.mooos.app_basic.entity.WalletStatus
 import com.talsania.mooos.app_basic.repository.AuthRepository
@@ -18,7 +18,8 @@
 import com.talsania.mooos.core.base.BaseRxViewModel
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class WalletViewModel : BaseRxViewModel() {
@@ -26,24 +27,27 @@
     val statusLiveData = SingleLiveData<Boolean>()
     val errorLiveData = SingleLiveData<Boolean>()
     val retryFailedLiveData = SingleLiveData<Boolean>()
-    /**
-     * Starts at 1 and only ever rises to 2, so together with the check in onStatusResult it allows
-     * exactly two polls.
-     */
-    private var retryCount = 1
     private var _isWalletCreated = false
     /**
      * Read-only view of a flag that only a COMPLETED poll result sets.
      */
     val isWalletCreated: Boolean get() = _isWalletCreated
-    // The status check in flight ends with the view model, not at a stop.
-    private var statusCheck: Disposable? = null
+    /**
+     * Holds everything the current run has started: the create request, the waits and the polls.
+     * It is cleared when a new run begins and disposed with the view model, not at a stop.
+     */
+    private val walletWork = CompositeDisposable()
 
+    /**
+     * Starts a new run. A run still in progress is cancelled first, so only the latest call
+     * publishes an outcome.
+     */
     fun loadWalletStatus() {
+        walletWork.clear()
         CustomerService.createWallet()
             .handleErrorNoMessage { onInitialError(it) }
             .subscribeBy(onSuccess = ::onStatusWalletLoaded)
-            .disposedBySelf()
+            .addTo(walletWork)
     }
 
     private fun onStatusWalletLoaded(it: AuthRepository.Api.StatusWallet) {
@@ -57,28 +61,38 @@
                     AuthRepository.walletAnimationDisplayed = true
                     CreateWalletFragment.setAnimationDisplayed(true)
                     val requestId = data.requestId ?: ""
-                    scheduleStatusCheck(requestId)
+                    scheduleStatusCheck(requestId, 1)
                 } else {
                     errorLiveData.value = true
                 }
             }
+            .addTo(walletWork)
     }
 
-    // The first check waits 40 s, the retry 50 s.
-    private fun scheduleStatusCheck(requestId: String) = runWithDelay(when (retryCount) {
-        1 -> 40_000L
-        2 -> 50_000L
-        else -> 0L
-    }) { pollStatus(requestId) }
+    /**
+     * Waits, then runs poll number [attempt] of the current run. The first check waits 40 s, the
+     * retry 50 s. The wait is cancelled together with the run.
+     */
+    private fun scheduleStatusCheck(requestId: String, attempt: Int) {
+        val start = Single.just(0)
+        val delayed = when (attempt) {
+            1 -> start.delayBySeconds(40)
+            else -> start.delayBySeconds(50)
+        }
+        delayed
+            .subscribe { pollStatus(requestId, attempt) }
+            .addTo(walletWork)
+    }
 
-    private fun pollStatus(requestId: String) {
-        statusCheck = BlockChainService.checkStatusRequest(requestId)
+    private fun pollStatus(requestId: String, attempt: Int) {
+        BlockChainService.checkStatusRequest(requestId)
             .handleErrorNoMessage { onPollError(it) }
-            .subscribeBy(onSuccess = { onStatusResult(requestId, it) })
+            .subscribeBy(onSuccess = { onStatusResult(requestId, attempt, it) })
+            .addTo(walletWork)
     }
 
     override fun onCleared() {
-        statusCheck?.dispose()
+        walletWork.dispose()
         super.onCleared()
     }
 
@@ -86,7 +100,7 @@
         errorLiveData.value = true
     }
 
-    private fun onStatusResult(requestId: String, it: WalletStatus) {
+    private fun onStatusResult(requestId: String, attempt: Int, it: WalletStatus) {
         when (WalletStatus.RequestStatus.getStatusWallet(it.walletCreationStatus)) {
             WalletStatus.RequestStatus.COMPLETED -> {
                 _isWalletCreated = true
@@ -97,12 +111,11 @@
                 errorLiveData.value = true
                 CreateWalletFragment.setAnimationDisplayed(false)
             }
-            else -> if (retryCount < 2) {
-                // Example: the first poll comes back pending with retryCount 1, so the count
-                // becomes 2 and a second poll is scheduled 50 000 ms later; if that poll is also
-                // pending, 2 < 2 fails and retryFailedLiveData fires.
-                retryCount += 1
-                scheduleStatusCheck(requestId)
+            else -> if (attempt < 2) {
+                // Example: the first poll comes back pending with attempt 1, so a second poll is
+                // scheduled as attempt 2, 50 s later; if that poll is also pending, 2 < 2 fails
+                // and retryFailedLiveData fires.
+                scheduleStatusCheck(requestId, attempt + 1)
             } else {
                 retryFailedLiveData.value = true
             }
